The two icon rows on the login page are each put together by hand. The constructor builds a row with an icon, then appends the row's field with weight 1 at the call site: once for the account field and once for the nested password row. The drop-down arrow also repeats the icon row's "new ImageView plus drawable from the cache" steps. Laying out a field inside an icon row should be a single step, and the page must look and behave exactly as it does now. That way the next row cannot forget the weight or the icon.

Today the `row` helper creates a horizontal LinearLayout with vertical centring and adds an ImageView as its first child. It gives the row a 10dp top margin, adds it to the panel and hands it back. The row is empty apart from the icon. Each caller then has to finish the job. For the account row, the constructor appends `accountEdit` with `new LayoutParams(0, -2, 1)`. For the password row, it appends the nested password row with the same weight-1 params, chained onto the call to `row`. Both rows need that call, and the weight is what makes the field fill the space after the icon.

`row` also has an "ImageView, then setImageDrawable from `DrawableCache.getInstance().getDrawable(activity, …)`" sequence. The constructor repeats it almost word for word for the `money_pull_down.png` arrow. So there are two copies of icon creation and two copies of "append the field with weight 1", spread over the helper and the constructor.

I want `row` to take the field as a parameter and add it right after the icon, with the weight-1 params, before the row goes into the panel. I also want a small private helper that returns an ImageView showing a named drawable. Both the row's icon and the drop-down arrow will use it. `row` still returns the row, because the account row needs it as `accountLayout` and still appends the arrow after the field. The password call just ignores the return value.

I considered a different signature: let `row` take a varargs list of trailing views so the arrow goes in too. But the arrow is wrap-content and not weighted, and it needs its id and the `dropDownButton` assignment. Folding it into `row` would mean a second kind of layout params inside the helper for a single caller. Keeping "icon + weighted field" as the helper's job and letting the account row append its own extra view is simpler. I also considered a general helper that creates an icon with an id. Only the arrow has an id, so the id stays at the call site.

The order of children must not change. The constructor takes `accountIcon` as `accountRow.getChildAt(0)`, and the controller sizes and places the saved-account popup from `accountLayout`, `accountIcon` and `dropDownButton`. Under the present lines the account row holds the user icon at 0, `accountEdit` at 1 and the arrow at 2. Under the new lines `row` adds the icon, then `accountEdit`, and the constructor adds the arrow, so the children are again 0, 1 and 2. The password row's outer row holds the key icon at 0 and the nested password row at 1 with `LayoutParams(0, -2, 1)`, the same as before. Only the timing differs: the field now joins the row before the row joins the panel. That does not change the finished layout.

To pass `accountEdit` into `row`, I have to create it and set its hint and single-line mode before the call. The comment about child indexes has to be reworded, because the field is no longer "appended next" by the constructor. `row` adds it, so only the arrow is appended afterwards, as child 2. The comment on the password row has to say that the icon row gives it the weight, instead of describing a call site that no longer exists. The javadoc on `row` changes to describe the new field parameter.

Nothing public changes. `accountLayout`, `accountIcon`, `dropDownButton`, `passwordEdit` and `passwordToggle` are still assigned once, to the same objects. The casts of `passwordRow.getChildAt(0)` and `getChildAt(1)` are untouched. The `controls` array still holds `dropDown`, which is still an ImageView with id 105, so `setController` wires the same five views. The controller's popup width is layout width minus icon width minus arrow width, and that should come out identical.

A test should build the view and check the following. `accountLayout` has three children in the order ImageView, EditText, ImageView with id 105. `accountIcon` is child 0. The key row's child 1 is the password row with weight 1 and zero width. `getAccount` and `getPassword` still round-trip through `setAccount` and `setPassword`.

@@ -67,25 +67,23 @@
 		title.setGravity(Gravity.CENTER);
 		panel.addView(title, new LayoutParams(-1, -2));
 
-		LinearLayout accountRow = row(activity, panel, "login_user.png");
-		accountLayout = accountRow;
-		// row adds the icon as child 0, so the account field and arrow appended next become
-		// children 1 and 2.
-		accountIcon = accountRow.getChildAt(0);
 		accountEdit = new EditText(activity);
 		accountEdit.setHint("请输入帐号");
 		accountEdit.setSingleLine(true);
-		accountRow.addView(accountEdit, new LayoutParams(0, -2, 1));
-		ImageView dropDown = new ImageView(activity);
-		dropDown.setImageDrawable(DrawableCache.getInstance().getDrawable(activity, "money_pull_down.png"));
+		LinearLayout accountRow = row(activity, panel, "login_user.png", accountEdit);
+		accountLayout = accountRow;
+		// row adds the icon as child 0 and the account field as child 1, so the arrow appended
+		// next becomes child 2.
+		accountIcon = accountRow.getChildAt(0);
+		ImageView dropDown = icon(activity, "money_pull_down.png");
 		dropDown.setId(105);
 		dropDownButton = dropDown;
 		accountRow.addView(dropDown, new LayoutParams(-2, -2));
 
 		LinearLayout passwordRow = LoginFormViews.passwordRow(activity, "请输入密码");
-		// The password row is nested inside a second icon row, with weight 1, so it fills the
-		// space after the key icon.
-		row(activity, panel, "login_key.png").addView(passwordRow, new LayoutParams(0, -2, 1));
+		// The password row is nested inside a second icon row, which gives it weight 1 so it
+		// fills the space after the key icon.
+		row(activity, panel, "login_key.png", passwordRow);
 		// Child 0 is the EditText and child 1 the CheckBox, in the order passwordRow adds them;
 		// changing that order there breaks these casts.
 		passwordEdit = (EditText) passwordRow.getChildAt(0);
@@ -103,15 +101,15 @@
 	}
 
 	/**
-	 * Adds a row with the named icon to panel, 10dp below the previous view, and returns it so the
-	 * caller can append the row's field.
+	 * Adds a row to panel, 10dp below the previous view, holding the named icon followed by field
+	 * with weight 1 so the field fills the space after the icon. Returns the row so the caller can
+	 * append more views after the field.
 	 */
-	private LinearLayout row(Activity activity, LinearLayout panel, String icon) {
+	private LinearLayout row(Activity activity, LinearLayout panel, String iconName, View field) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		ImageView iconView = new ImageView(activity);
-		iconView.setImageDrawable(DrawableCache.getInstance().getDrawable(activity, icon));
-		row.addView(iconView, new LayoutParams(-2, -2));
+		row.addView(icon(activity, iconName), new LayoutParams(-2, -2));
+		row.addView(field, new LayoutParams(0, -2, 1));
 		LayoutParams lp = new LayoutParams(-1, -2);
 		lp.topMargin = DensityUtil.dip2px(activity, 10);
 		panel.addView(row, lp);
@@ -130,6 +128,13 @@
 		int dp10 = DensityUtil.dip2px(activity, 10);
 		view.setPadding(dp10, dp10, dp10, dp10);
 		links.addView(view, new LayoutParams(-2, -2));
+		return view;
+	}
+
+	/** Returns an ImageView showing the named drawable from the shared cache. */
+	private ImageView icon(Activity activity, String name) {
+		ImageView view = new ImageView(activity);
+		view.setImageDrawable(DrawableCache.getInstance().getDrawable(activity, name));
 		return view;
 	}
 
